The college feature picker forgets everything when the system recreates it, for example on rotation. The sheet comes back with no starting selection and no listener, so the user's ticks are gone and Confirm reports to nobody. A selection set while the sheet is already open is also ignored.

Please make the picker keep its current selection across recreation, let a host that implements FeatSelectListener receive the result when no listener has been set, and have setSelectedTypes take effect on an open sheet. Callers that set both before showing must see no difference.

The dialog keeps its whole input in plain fields. The starting selection sits in mSelectedTypes, the callback in mListener, and both are filled by setters. When the system recreates the screen, the fragment machinery builds a new instance through the no-argument constructor, and nobody calls those setters on it. The fields are null again, so onInitializeView hands null to setSelected. That method receives a savedInstanceState, but in the lines I am working from the adapter is seeded only from mSelectedTypes.

There are two losses, and fixing one without the other is not worth much. If only the ticks come back, the user presses Confirm, mListener is null, the safe call does nothing and the sheet closes as if the choice had been accepted. That is arguably worse than an empty grid, because it looks like success. So the selection and the route for the result have to be handled together.

For the selection, I save the adapter's current choice in onSaveInstanceState and put it back in onCreate. I prefer onCreate to onInitializeView because the restored value then lives in mSelectedTypes, which the adapter setup already reads. It also covers a second recreation that happens before the view is built: there is no adapter at that point, so saving falls back to mSelectedTypes, which by then holds the restored list. Restoring only while building the view would write null in that case and lose the choice.

I store enum names as a string list. Ordinals would be shorter, but they shift if somebody inserts a constant, and saved state can outlive an app update. On the way back each name is looked up among AspireCollegeFeature.values(), and a name that no longer exists is skipped instead of throwing, as valueOf would. I map over the saved names rather than filtering the enum values, so the list keeps the order the adapter reported. An empty selection is stored as an empty list and stays empty, while a null one stays null.

The listener cannot be saved, since the activity passes an anonymous object that belongs to the old screen. The usual answer is to ask the host. When mListener is null, Confirm looks at the parent fragment and then the activity, and uses the first that implements FeatSelectListener. A listener set explicitly still wins, so the caller that sets one before showing gets exactly the call it gets today. The other option is the fragment result API, but that brings a second contract with keys and bundles beside an interface that already exists. The catch is that the current activity sets an anonymous listener, so it has to implement the interface, or set a listener again on the recreated dialog, before a restored sheet can report to it. That is a follow-up on the caller's side.

The third gap is setSelectedTypes itself. It only writes the field, and the comment on mSelectedTypes admits that later calls do not reach the adapter. That matters more once sheets can be restored, because a host that finds the recreated dialog and sets a selection may do so before or after the view is ready. I pass the new value on to the adapter when there is one and then call notifyDataSetChanged. I have not confirmed whether setSelected refreshes the cells by itself; if it does, the extra notification is harmless for a grid of enum values.

Take a concrete case with features A, B and C. The sheet opens with [A], the user also ticks C, and the device rotates. Under the present lines the new instance has a null mSelectedTypes, the adapter gets null, and Confirm calls nobody. Under the new lines the saved list is ["A", "C"], onCreate turns it into [A, C], the adapter starts from that, and Confirm passes it to the host if the host implements the interface. This assumes the adapter's selected property reflects taps, which Confirm already relies on.

A second case is an open sheet showing [A] when the caller invokes setSelectedTypes with [B]. Today the field becomes [B] but the adapter keeps [A], and Confirm with no further taps reports [A]. Afterwards the adapter holds [B] and Confirm reports [B]. Any ticks the user made before the call are replaced, which is what setting a selection should mean, and I say so in the comment.

The ordinary path stays as it is. Before the sheet is shown mSelectAdapter is null, so setSelectedTypes still only fills the field, and on a first launch savedInstanceState is null, so onCreate restores nothing. Apart from setSelectedTypes on an open sheet, the one new effect without any recreation is that a host implementing FeatSelectListener which never sets a listener now hears the result. The file header and the comments on the field and on Confirm need rewording too, since they would otherwise describe the old limits.

Tests should recreate the host with a changed selection and check that the same features return in the same order, including the emptied case. They should recreate twice with the view never built in between, restore a list containing an unknown name and expect the rest to survive, and check that an explicit listener is preferred over a host that also implements the interface. A last one should call setSelectedTypes on an open sheet and confirm without tapping.

@@ -3,6 +3,8 @@
  * every AspireCollegeFeature value. The caller supplies the starting selection and a listener
  * through the setters, then shows the dialog. onInitializeView passes that starting selection to
  * the adapter. Confirm reports the adapter's selection to the listener and then dismisses.
+ * The current selection survives recreation by the system. The listener does not, so a host that
+ * wants the result of a recreated dialog implements FeatSelectListener or sets a listener again.
  */
 package com.zalnevan.aspire.module.exclusive.dialog
 
@@ -23,8 +25,9 @@
 class MjAspireFeatSelectDialog : KiiBaseDialog<FeatSelectDialogBinding>() {
 
     /**
-     * Read only when the adapter is built in onInitializeView, so it must be set before the view
-     * is initialized. Later calls do not reach the adapter.
+     * The selection the adapter starts from when it is built in onInitializeView. It comes from
+     * setSelectedTypes, or from the saved state when the system recreates the dialog. Taps in the
+     * grid are not written back here; the adapter holds the current selection.
      */
     private var mSelectedTypes: List<AspireCollegeFeature>? = null
     private var mSelectAdapter: CollegeFeatureAdapter? = null
@@ -50,6 +53,27 @@
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
     ): FeatSelectDialogBinding = FeatSelectDialogBinding.inflate(inflater, container, attachToRoot)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let { names ->
+            // Names that no longer match an enum value are skipped. The saved order is kept.
+            mSelectedTypes = names.mapNotNull { name ->
+                AspireCollegeFeature.values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so the starting selection is still current.
+        val adapter = mSelectAdapter
+        val current: List<AspireCollegeFeature>? =
+            if (adapter == null) mSelectedTypes else adapter.selected
+        outState.putStringArrayList(
+            STATE_SELECTED_TYPES, current?.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.featSelectRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mSelectAdapter = CollegeFeatureAdapter(requireContext()).apply {
@@ -65,23 +89,44 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Confirm passes the adapter's current selection to the listener, if one is set, and that
-        // selection may be null. It then dismisses.
+        // Confirm passes the adapter's current selection to the listener, or to the host if no
+        // listener is set, and that selection may be null. It then dismisses.
         binding.featSelectedConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val selected = mSelectAdapter?.selected
-                mListener?.onFeatSelected(selected)
+                resolveListener()?.onFeatSelected(selected)
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * The listener that was set, otherwise the parent fragment or the activity, whichever first
+     * implements FeatSelectListener. Null if none of them does.
+     */
+    private fun resolveListener(): FeatSelectListener? {
+        return mListener
+            ?: parentFragment as? FeatSelectListener
+            ?: activity as? FeatSelectListener
     }
 
     fun setListener(listener: FeatSelectListener?) {
         this.mListener = listener
     }
 
+    /**
+     * Sets the starting selection. If the grid is already built, its current selection is replaced.
+     */
     fun setSelectedTypes(selectedTypes: List<AspireCollegeFeature>?) {
         this.mSelectedTypes = selectedTypes
+        mSelectAdapter?.apply {
+            setSelected(selectedTypes)
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
     }
 
     interface FeatSelectListener {
